The effect test screen check stops short in two places. Once stopped, the effect is never started again, so nothing shows that a stop can be undone by a later start. The unknown-effect case has no assertion at all: it passes as long as the clicks do not throw, even if an effect view appears for a name that is not installed. The check should prove that start works again after stop. It should also prove that an unknown name leaves the screen with no effect view, both before and after start and stop are tapped.

The single test method walks through four screens. On the effect test screen with "hearts_rain", it checks that the last child of the fragment's root is an FxImageView. It taps start twice and waits until the drawable's bitmap differs from the first frame. Then it taps stop, sleeps and idles the main looper, and asserts that the same bitmap object is still shown 400 ms later. After that it goes to the local gallery, goes back, and counts FxImageView children of the test root with an inline loop, expecting exactly one.

The sequence ends at the stop. A screen whose start and stop buttons work once, but whose start does nothing after a stop, passes this check. Examples are a handler that stays removed, a flag never reset, or a frame loop that quits for good. For a screen whose whole job is to start and stop an effect so it can be watched, start after stop is the next thing a user does. It belongs in the check.

The second gap is the "no_such_effect" case. The comment says outright that no assertion follows and that the case passes as long as neither click throws. The test's own comment on the first case says the effect name must be among the installed effects for the view to appear. The converse is never checked: with an unknown name, no effect view should be there. Start and stop should not bring one in either.

For the restart, I take the bitmap held after the first stop, `stopped`, which is assigned once and so can be captured by a lambda. I tap start again and wait with TestBackend.waitFor until the drawable's bitmap is no longer that object. Then I stop once more and repeat the same real-time sleep and looper idle as the first stop. Finally I assert that a freshly captured `stoppedAgain` bitmap is still the very same object 400 ms later. That shows the second start really moves frames on and that the second stop holds just as the first did. I reuse the exact sleep and idle pattern rather than inventing a different wait, because the comment above the first stop explains why that pattern lets any frame already posted run before the bitmap is taken.

For counting effect views, the inline loop after `router.goBack()` is exactly the count I need in two more places. I move it into a private static helper, countEffectViews, that takes a ViewGroup and counts its direct children that are FxImageView. The back-navigation check then reads as one assertEquals with the same expected value, 1, on the same testRoot. Its meaning is unchanged: direct children only, as before. The helper keeps the loop's variable name and its ternary accumulation, so the style matches.

With the helper, I can also sharpen the very first check. Today it only asserts that the last child is an FxImageView. A bug that added the effect view twice would still pass there, and would only surface later when the count after going back is checked. Right after opening the screen, I assert that the count is exactly 1. The existing assertTrue stays, because it also pins the position as the last child.

For the unknown effect, I take the root of the newly shown fragment through app.shown().getView(), the same way testRoot is taken for the installed effect. I assert that it holds no effect views, tap start and stop as before, and assert again that the count is still 0. The clicks stay where they were. The "nothing throws" property is still exercised, now followed by a real check. The comment about no assertion following becomes false, so I replace it with one that says what is checked.

Consider the examples. With "hearts_rain", the present lines give a passing check as long as one stop freezes the frame. A screen whose start is dead after stop also passes. Under the new lines, that screen hangs in the waitFor for `stopped` until TestBackend gives up, and the test fails. With "no_such_effect", a fragment that wrongly adds an FxImageView with an empty or default drawable passes today. Under the new lines, countEffectViews(missingRoot) returns 1, and assertEquals(0, ...) fails before any click.

There are edge cases. The restart wait compares identity with `!=`, just like the first wait. A screen that redraws into the same bitmap object would not be caught by either wait, so I stay consistent with the existing assumption instead of introducing pixel comparison. The second stop may land while a frame is in flight. That is why the 100 ms sleep and looper idle come before capturing `stoppedAgain`, the same as for the first stop. Restarting before the gallery step means the test root still holds an effect view that is stopped when we leave. Going back still expects one view, which the count after goBack keeps checking.

The button lookups go through app.activity.findViewById. On the unknown-effect screen, that probably resolves to the newly shown fragment's buttons, as it does today. I leave that lookup as it is, since the clicks' targets do not change.

The file header describes what the test checks, and two sentences in it become incomplete. The first says the effect holds still once stopped, and now it also animates again when started anew. The second says start and stop do nothing with an unknown name, and now no effect view appears either. I rewrap that paragraph to say both, and touch nothing else in it. No name that other code might use changes. The class, the test method and the imports stay as they are, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Opens four screens through the core router and checks that each one shows content. The effect
- * test screen with an installed effect animates, then holds still once stopped. The local
- * gallery's first row holds five children, and going back leaves a single effect view. With an
- * unknown effect name, start and stop do nothing. The video tutorial's skip removes its video
- * view, and the market list opened by class name fills with four categories.
+ * test screen with an installed effect animates, holds still once stopped, and animates again
+ * when started anew. The local gallery's first row holds five children, and going back leaves a
+ * single effect view. With an unknown effect name, no effect view appears and start and stop do
+ * nothing, leaving it so. The video tutorial's skip removes its video view, and the market list
+ * opened by class name fills with four categories.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -49,6 +50,7 @@
         router.routeTo(TestFxViewFragment.TAG, test);
         ViewGroup testRoot = (ViewGroup) app.shown().getView();
         assertTrue(testRoot.getChildAt(testRoot.getChildCount() - 1) instanceof FxImageView);
+        assertEquals(1, countEffectViews(testRoot));
         // started twice, then stopped: the effect stands still
         final FxImageView effect = (FxImageView) testRoot.getChildAt(testRoot.getChildCount() - 1);
         final Bitmap first = ((BitmapDrawable) effect.getDrawable()).getBitmap();
@@ -67,24 +69,33 @@
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         assertSame(stopped, ((BitmapDrawable) effect.getDrawable()).getBitmap());
+        // started again after the stop: the effect moves on from the stopped frame, then stops again
+        app.activity.findViewById(R.id.startAnimButton).performClick();
+        TestBackend.waitFor(() -> ((BitmapDrawable) effect.getDrawable()).getBitmap() != stopped);
+        app.activity.findViewById(R.id.stopAnimButton).performClick();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        Bitmap stoppedAgain = ((BitmapDrawable) effect.getDrawable()).getBitmap();
+        Thread.sleep(400);
+        ShadowLooper.idleMainLooper();
+        assertSame(stoppedAgain, ((BitmapDrawable) effect.getDrawable()).getBitmap());
 
         router.routeTo(LocalFxGalleryFragment.TAG, new Bundle());
         ViewGroup row = (ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.navigation_gallery_view)).getChildAt(0);
         assertEquals(2 + 3, row.getChildCount());
         // back on the test screen: still one effect view
         router.goBack();
-        int effectViews = 0;
-        for (int i = 0; i < testRoot.getChildCount(); i++) {
-            effectViews += testRoot.getChildAt(i) instanceof FxImageView ? 1 : 0;
-        }
-        assertEquals(1, effectViews);
+        assertEquals(1, countEffectViews(testRoot));
         // an effect that isn't installed: start and stop do nothing
         Bundle missing = new Bundle();
         missing.putString(TestFxViewFragment.intentKeys.EFFECT_NAME_STRING_KEY, "no_such_effect");
         router.routeTo(TestFxViewFragment.TAG, missing);
+        ViewGroup missingRoot = (ViewGroup) app.shown().getView();
+        assertEquals(0, countEffectViews(missingRoot));
         app.activity.findViewById(R.id.startAnimButton).performClick();
-        // No assertion follows; it passes as long as neither click throws.
         app.activity.findViewById(R.id.stopAnimButton).performClick();
+        // Neither click may throw, and neither may bring an effect view in.
+        assertEquals(0, countEffectViews(missingRoot));
 
         router.routeTo(EditLumyVideoTutorialFragment.TAG, new Bundle());
         app.activity.findViewById(R.id.skip).performClick();
@@ -100,4 +111,13 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == 4;
         });
     }
+
+    /** Counts the direct children of the root that are effect views. */
+    private static int countEffectViews(ViewGroup root) {
+        int effectViews = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            effectViews += root.getChildAt(i) instanceof FxImageView ? 1 : 0;
+        }
+        return effectViews;
+    }
 }
